The analysis-type step of the wizard always opens with memory analysis selected. Someone who picked performance or coverage, then stepped back to this page or started another run in the same session, finds the choice reset to memory. If they miss it and click on, they silently get the wrong kind of analysis. The step should remember the type chosen the last time it was left during the session and offer that again. Memory stays the default until a choice has been made. What gets stored in the run settings on leaving the step must not change.

Right now the step hard-codes its starting state. In createBody, after the three radio buttons are put into a ButtonGroup, memoryButton.setSelected(true) is called, followed by explicit setSelected(false) calls on the other two. The comment there says memory is the default. In exit, an if/else chain maps the selected button to ProbeAction.MEMORY_MODE, PERFORMANCE_MODE or COVERAGE_MODE and passes it to getRunSettings().setFunction before super.exit. Nothing ever reads a previous choice back, so every time the body is built the user is offered memory, whatever they picked before.

That matters because getNext hands the wizard a class name as a string. Each page is therefore probably created by reflection when it is reached, so a new instance and a new body appear whenever the user comes back to this step. Even if the framework reuses the instance, createBody forces memory again whenever it runs. Either way an earlier performance or coverage choice is lost.

One fix would be to seed the buttons from the run settings, since exit already writes the mode there. But this class only ever calls setFunction on them. I do not want to depend on a reader there that the file never uses, and the run settings may well be new for each run. The smallest fix that stays inside this class is a private static int lastFunction, initialised to ProbeAction.MEMORY_MODE. It is static so that it outlives any single instance of the page. exit assigns it, and createBody reads it. All of this runs on the Swing event thread, so a plain static field is enough.

To keep the mapping readable in both directions, I move the existing if/else chain out of exit into a private getSelectedFunction that returns the mode directly. I also add its counterpart, selectFunction(int), which picks the matching button and calls setSelected(true) on it. exit then becomes: read the selected function, remember it in lastFunction, store it with setFunction, call super.exit. The order relative to super.exit stays as it is, so the comment about the mode being stored before the wizard moves on still holds. The value handed to setFunction is exactly what the old chain computed, because the chain itself is unchanged, only moved.

In createBody, the three setSelected calls and their comment are replaced by selectFunction(lastFunction) and a comment saying the last choice is preselected, with memory as the default. I drop the explicit false calls. Before any selection every radio button is already unselected. Once the buttons share a ButtonGroup, selecting one clears the others, so the group still guarantees exactly one selected button, which exit relies on.

selectFunction compares with == against PERFORMANCE_MODE and COVERAGE_MODE and falls back to memoryButton otherwise. I use an if/else rather than a switch because I cannot be sure the ProbeAction modes are compile-time constants. The fallback also covers the edge case of lastFunction holding something unexpected: the step then behaves as it does today and opens on memory, instead of opening with nothing selected, which would make exit quietly report coverage.

The file header also says memory is preselected. That is no longer always true, so I reword it to say the type chosen last is preselected, memory at first. Other parts of the header stay accurate: the button is still mapped to a ProbeAction mode and stored with setFunction, and the next step is still WizA regardless of the choice, since getNext is untouched. getTitle, getHelpText and the class name are unchanged, so the intro page's reference to this class by name keeps working.

Two examples. First run of the session: lastFunction is MEMORY_MODE. Today memory is selected on open, and with the new lines selectFunction(MEMORY_MODE) also selects memory, so nothing differs. Second case: the user picks performance and clicks on. exit computes PERFORMANCE_MODE, stores it with setFunction as before, and now also sets lastFunction to PERFORMANCE_MODE. If they come back to this step, the present code opens on memory again. The new code calls selectFunction(PERFORMANCE_MODE) and performance is selected. If they then click on without touching anything, setFunction receives PERFORMANCE_MODE, where today it would receive MEMORY_MODE.

One consequence to be aware of is that the memory lasts for the JVM session, not just one run of the wizard. A second analysis started later in the same session also opens on the previous type. That is deliberate, since repeated runs of the same kind are the common case, and the user can still change the selection with one click.

A test should pin down a few things. A fresh state selects memory. After exit with coverage selected, a newly built body has coverage selected and exactly one button selected. An unknown value in lastFunction falls back to memory. And setFunction receives the same mode for each button as before. Because the field is static, such tests must reset it between cases, probably by calling exit with memory selected, to avoid depending on each other.

@@ -1,6 +1,7 @@
 /*
- * Wizard step where the user picks memory, performance or coverage analysis, with memory
- * preselected. On exit, the selected button is mapped to a ProbeAction mode and stored with
+ * Wizard step where the user picks memory, performance or coverage analysis, with the type
+ * chosen last in this session preselected (memory before any choice). On exit, the selected
+ * button is mapped to a ProbeAction mode, remembered for the next visit and stored with
  * setFunction on the run settings. The next step is always WizA, whatever was chosen.
  */
 package com.klg.dratafen.wizard;
@@ -24,6 +25,11 @@
   private JToggleButton memoryButton;
   private JToggleButton performanceButton;
   private JToggleButton coverageButton;
+
+  // The analysis type chosen the last time this step was left, kept for the session so that
+  // coming back to the step, or starting another run, offers the same choice again. Memory is
+  // the default until a choice has been made.
+  private static int lastFunction = ProbeAction.MEMORY_MODE;
 
   protected JComponent createBody() {
     JComponent mainPanel = super.createBody();
@@ -52,28 +58,52 @@
     group.add(performanceButton);
     group.add(coverageButton);
 
-    // Memory is the default; the explicit false calls make the initial state plain.
-    memoryButton.setSelected(true);
-    performanceButton.setSelected(false);
-    coverageButton.setSelected(false);
+    // Preselect the type chosen last time; memory is the default before any choice is made.
+    // The group clears the other buttons, so exactly one stays selected.
+    selectFunction(lastFunction);
 
     mainPanel.add(panel, BorderLayout.CENTER);
     return mainPanel;
   }
 
+  /**
+   * Selects the radio button for the given ProbeAction mode. A mode that matches none of the
+   * three choices falls back to memory, so one button is always selected when the step opens.
+   */
+  private void selectFunction(int function) {
+    JToggleButton button;
+    if (function == ProbeAction.PERFORMANCE_MODE) {
+      button = performanceButton;
+    } else if (function == ProbeAction.COVERAGE_MODE) {
+      button = coverageButton;
+    } else {
+      button = memoryButton;
+    }
+    button.setSelected(true);
+  }
+
   protected void exit(WizardPanel next) {
-    int function;
-    if (memoryButton.isSelected()) {
-      function = ProbeAction.MEMORY_MODE;
-    } else if (performanceButton.isSelected()) {
-      function = ProbeAction.PERFORMANCE_MODE;
-    } else {
-      function = ProbeAction.COVERAGE_MODE;
-    }
+    int function = getSelectedFunction();
+    // Remember the choice so the step offers it again when it is shown next.
+    lastFunction = function;
 
     // The mode is stored before super.exit runs, so it is already set when the wizard moves on.
     getRunSettings().setFunction(function);
     super.exit(next);
+  }
+
+  /**
+   * Maps the selected radio button to its ProbeAction mode. Coverage is taken when neither
+   * memory nor performance is selected, as the group always holds one selected button.
+   */
+  private int getSelectedFunction() {
+    if (memoryButton.isSelected()) {
+      return ProbeAction.MEMORY_MODE;
+    } else if (performanceButton.isSelected()) {
+      return ProbeAction.PERFORMANCE_MODE;
+    } else {
+      return ProbeAction.COVERAGE_MODE;
+    }
   }
 
   public String getHelpText() {
